The high-quality cache window is always centred on the viewport. While someone pans across a large image, half of the cached area lies behind them and is wasted. On long, narrow images it is also far smaller than the memory budget allows, because room that one axis cannot use is simply dropped. Please make the window favour the direction of travel and spend the whole budget whenever the scene has room for it. The budget itself must not grow, the window must stay inside the scene, and a viewport that hasn't panned should still get an evenly split window.

calculateCacheWindow turns the viewport into a larger rectangle of full-resolution pixels. It takes a byte budget from the maximum heap, grows both dimensions one pixel at a time while the result fits, caps the growth at the scene size, and then puts half of the growth on each side. A window that crosses a scene edge is slid back in. The result is sound, but it spends the budget poorly in two situations that are ordinary for an image viewer.

The first is panning. The growth is split as mw >> 1 on the left and the same on the right, whatever the viewport did before. Someone dragging steadily to the right has as many cached pixels behind them as ahead. The ones behind will probably not be seen again soon, while the ones ahead decide how far the drag can go before it runs off the sharp area.

The second is a scene that is barely larger than the viewport on one axis. Both dimensions grow in lockstep, and the cap is applied only after the loop has finished. Whatever the capped axis gives up is lost, because the other axis has already stopped at the value it reached while the two were still growing together.

Some numbers make that concrete. With a 64 MB maximum heap and percent at 5, the budget is 3355443 bytes. An 800x480 viewport grows by 289 on each axis. If the scene is 8000x480, the vertical growth is capped to 0 and the window ends up 1088x480, which at 4 bytes per pixel is 2088960 bytes. More than a third of the budget goes unused on exactly the kind of image where more width would help.

For the growth, I move the cap inside the loop. Each axis knows how far it may grow before it spans the scene, stops there, and lets the other continue until the budget or its own limit stops it. For the 8000x480 scene the horizontal growth then reaches 947, half of it is 473, and the window is 1746x480, or 3352320 bytes. With the viewport's left edge at 2000, the window runs from 1527 to 3273, where today it runs from 1856 to 2944.

When neither axis reaches its limit, the loop takes the same steps as before and the growth is identical. It also needs a way out when both axes are at their limits, since nothing would change from then on and a small scene under a generous budget would loop forever. I break at that point, after recording the growth. I also widen the product to long: one axis can now run much further than before, and the comparison is against a long anyway.

For the direction, the method only receives the current viewport, so the scene has to remember an earlier one. I keep a reference rectangle and compare positions on the next calculation. Taking the direction from touch events would be another route, but it would tie the cache to input handling, and it would miss movement that does not come from a finger, such as a fling. The position of the viewport is what the cache cares about.

The movement is scaled so that the axis with the larger displacement counts fully and the other in proportion, which handles diagonal drags without a special case. I ignore displacement under 16 scene pixels, and I leave the reference where it was in that case, so slow movement adds up across calls until it counts. The last known direction stays in force meanwhile. That matters if a window is calculated again for the same viewport after the budget has dropped: it should get smaller, not change its mind about where the user is heading.

Zooming needs separate treatment. When the viewport changes size, its left and top edges move even if the user is looking at the same spot, so reading that as a pan would be wrong. A change in width or height therefore clears the direction and starts a new reference. The first call falls under the same rule, because the reference starts out empty, so the first window is evenly split just as it is today.

The lean itself is a shift of half the one-sided growth. Take a 4000x3000 scene with the same heap and a viewport at 1000,1000 to 1800,1480. The one-sided growth is 144, and the first window is 856 to 1944 horizontally and 856 to 1624 vertically, under the present code and the new code alike. If the viewport next sits at 1150 to 1950 with the same vertical position, the present code gives 1006 to 2094. With the lean it is 1078 to 2166: 216 pixels ahead, 72 behind, same size.

I considered giving all the growth to the leading side. That looks best during a long one-way drag, but the slightest reversal would leave the sharp area at once, and people do overshoot and drag back. Half the shift keeps a margin for that. It also means the window always covers the viewport before any clamping, since the shift can never exceed the one-sided growth. The cost is that turning around after a pan reaches the trailing edge sooner than an even split would, which I accept.

The edge handling has to survive the shift. The present code does the same slide twice, once per axis, with slightly different layouts. I would need to put the lean into both, so one helper that returns the start for an axis is the better shape. It limits the start to between 0 and the last position where the full window still fits, and the end is cut at the scene size. For an unleaned window this gives what the two blocks give now: a viewport at 0 still produces 0 to 1088 in the large scene. A lean toward an edge that is already close simply slides back inward, so no budget is lost there.

Outside this method little has to change. The percentage and the byte size per pixel are untouched, and ImageSurfaceView constructs the scene exactly as before. What differs for whoever consumes the rectangle is that its proportions can now be further from those of the viewport, and that narrow scenes use more memory than they did, though never more than the budget already permits. Whether the base class assumes a fixed window size between fills still has to be checked; it probably doesn't, since an out-of-memory reduction already changes the size.

A test should pin the first window for a large scene to the even split, then move the viewport by more than 16 pixels in each direction and check that the larger margin is on the leading side with the size unchanged. It should also cover a move below the threshold, a size change that returns to the even split, a scene narrow on one axis, a scene smaller than the budget so that the loop has to end, and viewports at each edge. Since the budget depends on the runtime's maximum heap, the expectations are best written as relations to that value and not as fixed coordinates.

@@ -28,6 +28,19 @@
 	 */
 	public int DOWN_SAMPLE_SHIFT = 1;
 	private int percent = 5;
+
+	/**
+	 * share of the one-sided cache growth that is moved from behind the
+	 * viewport to ahead of it while panning (0 keeps the window centred, 1
+	 * leaves nothing behind)
+	 */
+	private static final float CACHE_LEAN = 0.5f;
+
+	/**
+	 * distance in scene pixels the viewport has to move before it counts as a
+	 * pan
+	 */
+	private static final int PAN_THRESHOLD = 16;
 
 	static {
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -171,6 +184,13 @@
 	Rect identity = new Rect();
 	protected Rect calculatedCacheWindowRect = new Rect();
 
+	// Viewport that the next pan is measured from. Empty until the first window is calculated.
+	private final Rect panReference = new Rect();
+	// Direction of the last pan, -1 to 1 on each axis. The axis that moved furthest is at -1 or
+	// 1, and both are 0 when there is no pan to follow.
+	private float panX = 0f;
+	private float panY = 0f;
+
 	@Override
 	protected void drawSampleRectIntoBitmap(Bitmap b, Rect r) {
 		if (b == null || sampleBitmap == null) {
@@ -199,14 +219,15 @@
 
 	/*
 	 * given the viewport, figure out what rect will describe the cache
-	 * window that fits within the memory budget
+	 * window that fits within the memory budget. While the viewport pans, the
+	 * window leans toward the direction of travel.
 	 */
 
 	@Override
 	protected Rect calculateCacheWindow(Rect viewportRect) {
 		// The budget is percent of the max heap (5 to start) at 4 bytes per pixel. With a 64 MB
 		// heap and an 800x480 viewport, each dimension grows by about 289 px, split evenly across
-		// both sides.
+		// both sides unless the viewport is panning.
 		long bytesToUse = Runtime.getRuntime().maxMemory() * percent / 100;
 
 		Point size = getSceneSize();
@@ -217,54 +238,87 @@
 		int mw = 0;
 		int mh = 0;
 
+		// Growth is capped so the window never exceeds the scene. An axis that reaches its cap
+		// stops, and the other one goes on with what is left of the budget.
+		int maxGrowW = Math.max(0, size.x - vw);
+		int maxGrowH = Math.max(0, size.y - vh);
+
 		// keep the largest growth that still fits the budget
-		while ((vw + tw) * (vh + th) * BYTES_PER_PIXEL < bytesToUse) {
+		while ((long) (vw + tw) * (vh + th) * BYTES_PER_PIXEL < bytesToUse) {
 			mw = tw;
 			mh = th;
-			tw++;
-			th++;
-		}
-
-		// Growth is capped so the window never exceeds the scene.
-		if (vw + mw > size.x)
-			mw = Math.max(0, size.x - vw);
-
-		if (vh + mh > size.y)
-			mh = Math.max(0, size.y - vh);
-
-		int left = viewportRect.left - (mw >> 1);
-		int right = viewportRect.right + (mw >> 1);
+			// the window spans the whole scene already
+			if (tw >= maxGrowW && th >= maxGrowH)
+				break;
+			if (tw < maxGrowW)
+				tw++;
+			if (th < maxGrowH)
+				th++;
+		}
+
+		updatePan(viewportRect);
+
+		int halfW = mw >> 1;
+		int left = windowStart(viewportRect.left, vw, halfW, panX, size.x);
+		int right = Math.min(left + vw + 2 * halfW, size.x);
+
+		int halfH = mh >> 1;
+		int top = windowStart(viewportRect.top, vh, halfH, panY, size.y);
+		int bottom = Math.min(top + vh + 2 * halfH, size.y);
+
+		calculatedCacheWindowRect.set(left, top, right, bottom);
+
+		return calculatedCacheWindowRect;
+	}
+
+	/**
+	 * work out which way the viewport has moved since the last pan was measured
+	 */
+	private void updatePan(Rect viewportRect) {
+		// A new size means a zoom (or the first window), where a moved edge says nothing about
+		// the direction of travel.
+		if (viewportRect.width() != panReference.width()
+				|| viewportRect.height() != panReference.height()) {
+			panX = 0f;
+			panY = 0f;
+			panReference.set(viewportRect);
+			return;
+		}
+
+		int dx = viewportRect.left - panReference.left;
+		int dy = viewportRect.top - panReference.top;
+		int distance = Math.max(Math.abs(dx), Math.abs(dy));
+
+		// The reference stays put here, so slow movement adds up until it counts. The last
+		// direction is kept meanwhile.
+		if (distance < PAN_THRESHOLD)
+			return;
+
+		panX = (float) dx / distance;
+		panY = (float) dy / distance;
+		panReference.set(viewportRect);
+	}
+
+	/**
+	 * 
+	 * @param start
+	 *            - left or top of the viewport
+	 * @param length
+	 *            - width or height of the viewport
+	 * @param half
+	 *            - growth on each side of the viewport before leaning
+	 * @param pan
+	 *            - pan direction on this axis, -1 to 1
+	 * @param sceneLength
+	 *            - width or height of the scene
+	 * @return left or top of the cache window
+	 */
+	private int windowStart(int start, int length, int half, float pan, int sceneLength) {
+		int leaned = start - half + (int) (half * CACHE_LEAN * pan);
 		// A window pushed past one edge is shifted inward, keeping its size, then clamped at 0 if
 		// the scene is smaller.
-		if (left < 0) {
-			int diff = left;
-			left = 0;
-			right -= diff;
-		}
-		if (right > size.x) {
-			left -= right - size.x;
-			right = size.x;
-		}
-		if (left < 0)
-			left = 0;
-
-		int top = viewportRect.top - (mh >> 1);
-		int bottom = viewportRect.bottom + (mh >> 1);
-		if (top < 0) {
-			int diff = top;
-			top = 0;
-			bottom -= diff;
-		}
-		if (bottom > size.y) {
-			top -= bottom - size.y;
-			if (top < 0)
-				top = 0;
-			bottom = size.y;
-		}
-
-		calculatedCacheWindowRect.set(left, top, right, bottom);
-
-		return calculatedCacheWindowRect;
+		int last = Math.max(0, sceneLength - (length + 2 * half));
+		return Math.max(0, Math.min(leaned, last));
 	}
 
 	@Override
